Tapping the emotion button while the emotion panel is open should put the user straight back into typing. Today that path toggles the soft keyboard before the text field has asked for focus, so the keyboard may be raised while another view still holds it. Please make sure the field has asked for focus by the time the keyboard is toggled. The handler also spells out the same hand-over to text input separately for each direction, so the two can drift apart. Restructure it so that this lives in one place, with opening the panel behaving exactly as now.

The handler is a two-way switch. When the emotion panel's visibility is 8 it closes the keyboard, binds the panel, hides the publisher panel if there is one, shows the text input and sets the icons. For any other visibility it hides the panels, hides the publisher panel, shows the text input, toggles the soft keyboard and finally requests focus for the field. The last two steps of that second direction are what bother me: the keyboard is toggled first, and only afterwards does the field it is meant to serve ask for focus.

On Android the soft keyboard works for whichever view has focus at the time. If the field already holds focus, which is probably the usual case because the opening direction requests it, the order makes no difference. If focus has moved elsewhere while the emotion panel was open, the toggle is issued against the wrong view and the focus request arrives late. Methods.toggleSoftKeyboard() takes no argument, so the handler has no way to tell it which field is meant. Getting the focus request in beforehand is the one thing this code can do to make the target clear.

The second weakness is structural. Hiding the publisher panel and then calling showTextInput() is written out in full in both directions, with the same null check each time. These are one idea: whichever way the button goes, the publisher panel gives way to the text input. I want that as a single private method, switchToTextInput(), and the return direction as another, returnToKeyboard(). Then onClick keeps the opening steps and makes a single call for the return, and the order that matters sits in a short method that can carry a comment explaining it.

I considered just swapping the two final statements and leaving the rest. That would fix the order but keep the duplicated block, and the next adjustment to the hand-over would still have to be made twice. Going the other way, I could pull the opening direction into its own method too. I don't think that earns its cost: it is used once, its order is specific, and moving it would touch lines that have nothing to do with the problem. I also leave its focus request where it is, right after the keyboard is hidden. Moving it later could fire a focus listener, if the fragment has one, after the panel has been bound.

Take a tap with the panel visible, so getVisibility() returns 0, and a publisher panel present. Now the sequence is hidePanels(), publisher panel set to GONE, showTextInput(), toggleSoftKeyboard(), requestFocus(). Afterwards it is the same first three steps, then requestFocus(), then toggleSoftKeyboard(). With getVisibility() returning 8, the opening sequence is the same before and after, because the shared method does the same two things at the same point.

The edges stay as they are. A null publisher panel is still skipped in both directions. An INVISIBLE emotion panel, value 4, still takes the return direction, since I only replace the literal 8 with View.GONE, which is the same value and matches how the publisher panel is hidden. The focus request also stays after showTextInput(), which matters because a view that is not visible cannot take focus, and that call is probably what brings the field back. The class comment needs to mention the focus step and the part common to both directions.

A test should pin the order in the return direction: focus requested after the text input is shown and before the keyboard is toggled. It should also check that both directions hide a present publisher panel and tolerate a missing one, and that opening never toggles the keyboard. Since the keyboard helper is static, recording the call order will probably need static mocking. It is also worth checking on a device that a field which already has focus behaves as before.

@@ -2,7 +2,8 @@
  * Click handler for the emotion button that switches between the emotion panel and the keyboard.
  * The emotion panel is created on first use. If the panel is hidden, the keyboard is closed and
  * the panel is bound and shown, with the input icons set to match. If the panel is visible, all
- * panels are hidden and the soft keyboard is toggled back.
+ * panels are hidden, the text field requests focus and the soft keyboard is toggled back.
+ * In both directions the publisher panel is hidden and the text input is shown.
  */
 package com.meltavex.camera.android.chat;
 
@@ -27,7 +28,7 @@
             // The next line reads emotionPanel, so access$3000 must leave it set.
             ChatContentFragment.access$3000(this.event.fragment);
         }
-        if (this.event.fragment.emotionPanel.getVisibility() == 8) {
+        if (this.event.fragment.emotionPanel.getVisibility() == View.GONE) {
             Methods.hideKeyboard(this.event.fragment.mEditText);
             this.event.fragment.mEditText.requestFocus();
             // Ad state is updated before bindView, so the bound panel already sees
@@ -37,11 +38,7 @@
             this.event.fragment.emotionComponent.bindView(this.event.fragment.emotionPanel);
             EmotionComponent component = this.event.fragment.emotionComponent;
             EmotionComponent.markEmotionsChanged(true);
-            // The publisher panel is hidden so it does not show together with the emotion panel.
-            if (this.event.fragment.publisherPanel != null) {
-                this.event.fragment.publisherPanel.setVisibility(View.GONE);
-            }
-            this.event.fragment.showTextInput();
+            switchToTextInput();
             this.event.fragment.keyboardToggle.setImageResource(R.drawable.chat_textinput_bar_keyboard_toggle_btn);
             this.event.fragment.plusButton.setImageResource(R.drawable.chat_toolbar_plus);
             ChatContentFragment.access$4800(this.event.fragment);
@@ -49,13 +46,30 @@
         }
         // Second-tap path: the panel is visible, so it is closed and the keyboard comes back,
         // which makes the button a toggle.
+        returnToKeyboard();
+    }
+
+    /**
+     * Closes the panels and hands input back to the text field and the soft keyboard.
+     */
+    private void returnToKeyboard() {
         this.event.fragment.hidePanels();
+        switchToTextInput();
+        // Focus is requested before the toggle, because the soft keyboard serves whichever
+        // view has focus at that moment.
+        EditText mEditText = this.event.fragment.mEditText;
+        mEditText.requestFocus();
+        Methods.toggleSoftKeyboard();
+    }
+
+    /**
+     * Replaces the publisher panel with the text input. The publisher panel is hidden so it
+     * does not show together with the emotion panel or the keyboard.
+     */
+    private void switchToTextInput() {
         if (this.event.fragment.publisherPanel != null) {
             this.event.fragment.publisherPanel.setVisibility(View.GONE);
         }
         this.event.fragment.showTextInput();
-        EditText mEditText = this.event.fragment.mEditText;
-        Methods.toggleSoftKeyboard();
-        this.event.fragment.mEditText.requestFocus();
     }
 }
